The elastic mover only lands on its target when the elapsed time hits the duration exactly. If an update comes late, the point can end up in the wrong place. Once the elapsed time passes the duration the curve swings out again. Beyond twice the duration the position turns into garbage and snaps to 0. A negative elapsed time or a duration of zero or less gives the same garbage. The mover should rest exactly on its end position once its time is up or if it has no duration. Before it starts, it should stay on the start position.

Today the mover computes every position from the elapsed count, and only two exact values are special. `update()` passes `this.elapsed` straight into `elasticEase`. That method turns it into `time_ = time / duration` and returns `start` only when `time == 0`. It returns `start + delta` only when `time_ == 1.0D`. Every other value goes through the formula `amplitude * (1 - sqrt(1 - (t - 1)²)) * sin(...) + delta + start`. That formula is only meaningful for t between 0 and 1.

Nothing in these lines makes the elapsed count stop exactly at the duration. The base class probably keeps counting, or a slow frame can step past the end. I should not rely on the count landing on that one value.

Past t = 1 the envelope `1 - sqrt(1 - (t - 1)²)` grows again, so the swing comes back after the mover should have settled. Once t goes above 2, `1 - (t - 1)²` is negative and `Math.sqrt` returns NaN. `Math.floor(NaN + 0.5)` is NaN, and the `(int)` cast turns NaN into 0, so the point jumps to pixel 0. The same thing happens for a negative elapsed time. A negative t gives `(t - 1)²` above 1, which is NaN again. A duration of zero makes `time_` infinite for any positive time, and that also ends in NaN.

Here is an example with values from one of the uses, `new ElasticMover(1, 100, 0, 140, 0, 15, 0.0)`. The period is 0, so `elasticEase` falls back to 0.3 × 15 = 4.5, the X amplitude is |140 − 100| × 1.0 = 40, and delta is 40. At elapsed 20, t is 1.333, so the envelope is 1 − sqrt(0.889) ≈ 0.057. The sine of 2π(20 − 1.125)/4.5 is about 0.94, so the result is 140 + 40 × 0.057 × 0.94 ≈ 142.15, and `currentX` becomes 142 instead of 140. At elapsed 31, t is about 2.067, the square root argument is about −0.138, and `currentX` becomes 0. After the change, both cases give exactly 140.

The fix has two layers. First, `update()` itself recognises that the time is up: `this.duration <= 0 || this.elapsed >= this.duration`. In that case it puts `currentX` and `currentY` straight on `endX` and `endY` without evaluating the curve at all. Both axes land together, and the rounding step is never involved. Second, `elasticEase` gets proper range checks in place of the two equality tests. A non-positive duration or `time >= duration` returns `start + delta`, and `time <= 0` returns `start`. These checks come before `time_` is computed, so the method can never divide by a zero duration. Past those checks t lies strictly between 0 and 1, and the square root always sees a positive argument.

I considered changing only `elasticEase`. For an end value it returns an integer-valued double, and `floor(x + 0.5)` keeps that exact, so it would be enough on its own. But the method is a pure easing function that may well be reused for other axes. It should be safe for any input on its own terms. `update()` is the place that knows the mover as a whole has finished, so handling the end there keeps that decision in one visible spot. Clamping `elapsed` into range before the call would work too. However, it would leave `elasticEase` fragile, and it would still need the end check to avoid a zero-duration division.

Some edge cases follow from the order of the checks. With a duration of zero or less, the mover goes straight to the end regardless of elapsed time, which is the natural reading of an instant move. The constructor still turns a negative period into half the duration, and with such a duration that period may be 0 or negative. That no longer matters because the curve is never evaluated then; I note this next to that comment. Inside the curve the duration is now known to be positive, so the `period == 0.0D` fallback of 0.3 × duration also yields a positive period. The axis callers that use a start equal to the end, such as the X axis of the one built with `x, 0, x, y`, still get amplitude 0 and stay put.

Callers see no difference while 0 < elapsed < duration, since the formula is unchanged there. At exactly elapsed 0 and elapsed == duration the results are also the same as today, as long as the duration is positive. The only observable change is for times outside that range, which today give wrong positions or 0. The class header comment should say that the point rests on the end position once time is up, and the envelope comment should say why the square root is now safe.

A test should pin down several cases. For the example mover, elapsed 15, 20 and 31 should all give `currentX` 140. Elapsed −1 should give 100. A mover with duration 0 should sit on its end position at elapsed 0. A mid-animation value should match today's result, for instance elapsed 5 on that mover.

@@ -2,6 +2,8 @@
  * Moves a point from a start position to an end position with an elastic swing around the target.
  * Each update recomputes currentX and currentY from the elapsed time. The swing size on each axis
  * is that axis's distance times the amplitude factor.
+ * Once the elapsed time reaches the duration, or if there is no duration at all, the point rests
+ * exactly on the end position; an elapsed time below zero keeps it on the start position.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 		scaleY = Math.abs(endY - startY) * amp;
 		
 		// A negative period means half the duration, so a duration of 400 gives a period of 200.
+		// With a duration of zero or less the period is never used, because the mover goes
+		// straight to the end position.
 		if (period < 0.0D) 
 		{
 			this.period = (duration / 2.0D);
@@ -38,6 +42,15 @@
 
 	protected boolean update() 
 	{
+		// Once the time is up, or there is no time at all, land exactly on the target instead of
+		// evaluating the curve past its end, where the swing grows again and later turns into NaN.
+		if (this.duration <= 0 || this.elapsed >= this.duration) 
+		{
+			this.currentX = this.endX;
+			this.currentY = this.endY;
+			return true;
+		}
+		
 		// Adding 0.5 before floor rounds to the nearest pixel.
 		this.currentX = ((int) Math.floor(elasticEase(this.elapsed, this.startX, this.endX - this.startX, this.duration, this.scaleX, this.period) + 0.5D));
 		this.currentY = ((int) Math.floor(elasticEase(this.elapsed, this.startY, this.endY - this.startY, this.duration, this.scaleY, this.period) + 0.5D));
@@ -52,16 +65,20 @@
 
 	private double elasticEase(int time, int start, int delta, int duration, double amplitude, double period) 
 	{
-		double time_ = 1.0D * time / duration;
-		if (time == 0) 
+		// The curve below is only defined for 0 < time < duration: past the end the envelope grows
+		// again, beyond twice the duration (or before the start) the square root turns into NaN,
+		// and a duration of zero would divide by zero.
+		if (duration <= 0 || time >= duration) 
+		{
+			return start + delta;
+		}
+		
+		if (time <= 0) 
 		{
 			return start;
 		}
 		
-		if (time_ == 1.0D) 
-		{
-			return start + delta;
-		}
+		double time_ = 1.0D * time / duration;
 		
 		// A period of zero falls back to 0.3 of the duration.
 		if (period == 0.0D) 
@@ -80,7 +97,8 @@
 		}
 
 		// The envelope 1 − sqrt(1 − (t − 1)²) is 1 at t = 0 and 0 at t = 1, so the sine swing is
-		// largest at the start and fades until the value settles on start + delta.
+		// largest at the start and fades until the value settles on start + delta. The checks above
+		// keep t strictly between 0 and 1 here, so the square root never sees a negative argument.
 		return amplitude * (1.0D - Math.sqrt(1.0D - (time_ - 1.0D) * (time_ - 1.0D))) * Math.sin(6.283185307179586D * (time_ * duration - period / 4.0D) / period) + delta + start;
 	}
 }
